The seeding helper in the detail screen tests takes exactly three fields, so every other row (a base's course, a trainee's result, a finished course, an account's article, another subject's item) is built by hand as a map and passed to the backend. That makes each test longer and awkward to read. It also means no test seeds more than one row of a list, so nothing checks that a video shows all of its comments, a base all of its courses, or a subject all of its own items. Rows should be seedable in one line with any number of fields, and those multi-row cases should be covered.

The file's private `seed` helper starts the backend, signs a user in, and puts a single row into a collection. Its signature is fixed at three key/value pairs: `k1, v1, k2, v2, k3, v3`. Every test's first row happens to have three fields, so that works. Any second row goes another way. `linkedPracticeBaseShowsItsTabs`, `linkedCourseResultIsOpenedAndCommented`, `resultUploadWaitsUntilTheCourseIsFinished`, `mediaAccountIsShownAndFollowed` and `subjectListsItsItems` each declare a `Map<String, Object>`, fill it with `put` calls and hand it to `Backend.put`. The finished course in the upload test has two fields, the subject's other item has two, and the trainee's result has three. None of these can go through `seed`, because `seed` would start the backend and sign in again.

The weakness is twofold. The tests are noisier than they need to be: three to five lines of map building for what is one row of data. And because adding a row is clumsy, no test seeds two rows for the same list. Among the screens that show lists are the video's comment list, the practice base's courses tab and the subject screen. They are only ever tested with one entry, apart from the subject's filtering case, where the second row belongs to another subject. A screen that showed only the first row of its list would pass every test here.

What I want is one way to put a row with any number of fields, in a single call, plus a few tests that use it for lists with more than one row. Every test needs the backend started and a user signed in first, so I keep that in `seed`. I add a second private helper, `put`, that only builds the row and stores it. `seed` becomes a varargs method, `seed(String collection, Object... keysAndValues)`: it starts the backend, signs in, and returns `put(collection, keysAndValues)`. `put` builds the `HashMap` from alternating keys and values and returns the id that `Backend.put` gives, just as `seed` does today.

The code already suggests another option. `AppDriver.row` is used to build rows for `Backend.put("comment", ...)` and `Backend.put("practice/getCourseList", ...)`, and it appears to take a variable number of pairs. I could rewrite the hand-built maps as `Backend.put(collection, AppDriver.row(...))`. That still leaves `seed` fixed at three pairs, though. It also leaves two different spellings for the same act in one file: `seed` for the first row, `Backend.put(AppDriver.row(...))` for the rest. A local `put` that mirrors `seed` keeps the file consistent, and it keeps the tests from depending on what exactly `AppDriver.row` returns. I leave the existing `AppDriver.row` calls alone. They already read as one line and changing them serves no purpose here.

Existing callers of `seed` all pass a collection name followed by six arguments, alternating `String` keys with `String` or `Integer` values. With `Object...`, those calls still compile and bind to the varargs form. For example, `seed("militia", "title", "新时代国防教育", "pageView", 41, "content", "<p>课程正文</p>")` yields an array of six, and the loop stores three entries: `title`, `pageView` with the boxed 41, and `content`. That is exactly the map the old body built. The returned id still comes straight from `Backend.put`, so `link` and the intents receive the same kind of value as before.

The new helper has one edge case the old one could not have: an odd number of arguments, which leaves a dangling key. Silently dropping it, or storing it with a null value, would hide a typo in a test. So `put` throws `IllegalArgumentException` with the count in the message. For instance, `put("comment", "content")` fails with "keys and values must come in pairs, got 1" instead of seeding an empty row. A key that is not a `String` fails on the cast with a `ClassCastException`. That is acceptable in test code, since every key here is a literal.

The five hand-built maps then collapse to single calls, each with the same collection and the same fields as today. The base's course becomes `put("practice/getCourseList", "title", "轻武器射击", "content", "实弹体验")`. The trainee's result keeps its `courseId` of `id`, its `nick` and its `content`. The finished course becomes `put("militarySkills", "title", "已学完的课", "isFinish", "1")` directly inside `putExtra("id", ...)`. Like the old `done` map, it carries no `content`, so that test exercises exactly what it did before. The account's article keeps `weMediaUserId` naming the account. The other subject's item keeps only `subjectId` "s2" and the title, with no `type`, as now. None of these calls sign in again, which matches the old direct `Backend.put` calls. No assertion is touched, so no check is dropped or loosened.

The comments next to those call sites stay true. The practice test still says its course list is seeded separately under practice/getCourseList. The media account test still says the article is seeded under the queried path with `weMediaUserId` naming the account. The subject test still describes two rows with different `subjectId` values. The javadoc on `seed` has to change, because it no longer takes a fixed row shape. It should say the row has the given keys and values. The new `put` gets its own javadoc, stating that it relies on the backend `seed` started and does not sign in.

With rows cheap to add, I cover the three list screens with more than one entry. For the video, I seed the same weMedia row as the existing video tests and put two comment rows, "打得真准" and "向标兵学习". After `link("5", id)`, I wait until the comment recycler `R.id.recycle` shows both. The existing `likedCommentWithoutCountIsUnliked` test already finds comments in that view by its id, so the view is known to hold them.

For the practice base, I seed the base with an empty introduction, as the booking test does, because only the courses tab matters. I put two course rows, "轻武器射击"/"实弹体验" and "战场救护"/"止血包扎". Then I follow the same steps as the existing tab test: switch the pager to item 1, idle, and look inside `R.id.rlCourse`. The wait is on both titles with their trailing colon, since the existing test establishes that a course title is shown followed by a colon. After the wait, I assert both contents.

For the subject screen, I seed two items with `subjectId` "s1", "强军故事汇" and "老兵访谈录", plus one "s2" item, "别的专题". I start `SubjectActivity` with subjectId "s1", wait until the decor view shows both s1 titles, and assert that the s2 title is absent. This complements `subjectListsItsItems`. That test proves the filter excludes other subjects. The new one proves the filter does not also cut the subject's own list down to a single item.

I keep the new tests' assertions to behaviour the existing tests already rely on: text shown inside a given view, the colon after course titles, and filtering by `subjectId`. The new tests add multiplicity on top of those. They do not claim anything about ordering, since nothing in the file establishes which order the backend or the screens use. Waiting on both rows in one condition means an asynchronous load that arrives in pieces still passes once it is complete.

The `Map` and `HashMap` imports remain in use inside `put`, so the import block does not change. `Backend` is still used by the unchanged `Backend.put` calls with `AppDriver.row` and by the `Backend.rows` assertions. Both helpers stay private, so nothing outside the test class depends on their signatures. Widening `seed` to varargs cannot break anything elsewhere.

@@ -69,6 +69,18 @@
         assertEquals("0", ((TextView) comments.getChildAt(0).findViewById(R.id.rb_praise)).getText().toString());
     }
 
+    /** A video with two comments shows both of them under it, not only the first. */
+    @Test
+    public void linkedVideoShowsEveryComment() {
+        String id = seed("weMedia", "title", "夜间射击训练", "weMediaUserName", "武警某部", "videoUrl", "http://v.example/a.mp4");
+        put("comment", "content", "打得真准");
+        put("comment", "content", "向标兵学习");
+        Activity video = link("5", id);
+        RecyclerView comments = video.findViewById(R.id.recycle);
+        // Both rows are waited for together, so a list that loads in pieces still passes once complete.
+        AppDriver.waitFor(() -> AppDriver.shows(comments, "打得真准") && AppDriver.shows(comments, "向标兵学习"));
+    }
+
     /** A link to a we-media article (type 4) shows its title, author and text; the collect button collects it. */
     @Test
     public void linkedMediaArticleIsShownAndCollected() {
@@ -111,10 +123,7 @@
         // Type 9 opens PracticeActivity; its course list comes from practice/getCourseList, which
         // is seeded separately.
         String id = seed("practice", "orgName", "国防教育实践基地", "address", "郑州市金水路1号", "introduceContent", "<p>基地介绍</p>");
-        Map<String, Object> course = new HashMap<>();
-        course.put("title", "轻武器射击");
-        course.put("content", "实弹体验");
-        Backend.put("practice/getCourseList", course);
+        put("practice/getCourseList", "title", "轻武器射击", "content", "实弹体验");
         Activity base = link("9", id);
         assertEquals(PracticeActivity.class, base.getClass());
         TextView name = base.findViewById(R.id.tv_name);
@@ -134,6 +143,22 @@
         assertTrue(AppDriver.shows(courses, "实弹体验"));
     }
 
+    /** A base with two courses lists both of them on its courses tab, each title followed by a colon. */
+    @Test
+    public void linkedPracticeBaseListsEveryCourse() {
+        // As in the booking test, an empty introduction is enough, since only the courses tab is used.
+        String id = seed("practice", "orgName", "国防教育实践基地", "address", "郑州市金水路1号", "introduceContent", "");
+        put("practice/getCourseList", "title", "轻武器射击", "content", "实弹体验");
+        put("practice/getCourseList", "title", "战场救护", "content", "止血包扎");
+        Activity base = link("9", id);
+        ((ViewPager) base.findViewById(R.id.viewPager)).setCurrentItem(1);
+        AppDriver.idle();
+        View courses = base.findViewById(R.id.rlCourse);
+        AppDriver.waitFor(() -> AppDriver.shows(courses, "轻武器射击:") && AppDriver.shows(courses, "战场救护:"));
+        assertTrue(AppDriver.shows(courses, "实弹体验"));
+        assertTrue(AppDriver.shows(courses, "止血包扎"));
+    }
+
     /** A base's course booking form asks for the year and month when its day is tapped before them. */
     @Test
     public void bookingDayTappedFirstAsksForTheDate() {
@@ -158,11 +183,7 @@
         // The result row is tied to the course by courseId; the course screen lists results from
         // trainingResult.
         String id = seed("militarySkills", "title", "战术基础动作", "needDays", 3, "content", "<p>要领</p>");
-        Map<String, Object> result = new HashMap<>();
-        result.put("courseId", id);
-        result.put("nick", "李班长");
-        result.put("content", "匍匐前进练习完成");
-        Backend.put("trainingResult", result);
+        put("trainingResult", "courseId", id, "nick", "李班长", "content", "匍匐前进练习完成");
         Activity course = link("22", id);
         assertEquals(CourseDetailsActivity.class, course.getClass());
         TextView title = course.findViewById(R.id.tv_title);
@@ -201,11 +222,8 @@
         // started.
         assertEquals(null, screenStarted(course));
 
-        Map<String, Object> done = new HashMap<>();
-        done.put("title", "已学完的课");
-        done.put("isFinish", "1");
         Activity finished = AppDriver.start(CourseDetailsActivity.class,
-                new Intent().putExtra("id", Backend.put("militarySkills", done)));
+                new Intent().putExtra("id", put("militarySkills", "title", "已学完的课", "isFinish", "1")));
         TextView finishedTitle = finished.findViewById(R.id.tv_title);
         AppDriver.waitFor(() -> "已学完的课".contentEquals(finishedTitle.getText()));
         AppDriver.click(finished.findViewById(R.id.tv_updata));
@@ -218,10 +236,7 @@
         // The account is a weMedia row; its article is seeded under the path the page queries,
         // with weMediaUserId naming the account.
         String id = seed("weMedia", "name", "强军之声", "intro", "传播强军文化", "focusNumber", "12");
-        Map<String, Object> article = new HashMap<>();
-        article.put("weMediaUserId", id);
-        article.put("title", "强军之声第一期");
-        Backend.put("weMedia/getArticleListByWeMediaUserId", article);
+        put("weMedia/getArticleListByWeMediaUserId", "weMediaUserId", id, "title", "强军之声第一期");
         // Opened directly with the id extra, not through a link.
         MediaOrganizationActivity page = AppDriver.start(MediaOrganizationActivity.class,
                 new Intent().putExtra("id", id));
@@ -242,16 +257,26 @@
         // Two rows with different subjectId values; the screen asks for s1, so only that row may
         // show.
         seed("recommend/content/list", "subjectId", "s1", "title", "强军故事汇", "type", "2");
-        Map<String, Object> other = new HashMap<>();
-        other.put("subjectId", "s2");
-        other.put("title", "别的专题");
-        Backend.put("recommend/content/list", other);
+        put("recommend/content/list", "subjectId", "s2", "title", "别的专题");
         // subjectId chooses the items, and title sets the header text.
         SubjectActivity subject = AppDriver.start(SubjectActivity.class,
                 new Intent().putExtra("subjectId", "s1").putExtra("title", "强军专题"));
         View root = subject.getWindow().getDecorView();
         AppDriver.waitFor(() -> AppDriver.shows(root, "强军故事汇"));
         assertEquals("强军专题", ((TextView) subject.findViewById(R.id.tv_title_re)).getText().toString());
+        assertFalse(AppDriver.shows(root, "别的专题"));
+    }
+
+    /** A subject with several items lists all of its own, and still none of another subject's. */
+    @Test
+    public void subjectListsEveryItemOfItsOwn() {
+        seed("recommend/content/list", "subjectId", "s1", "title", "强军故事汇", "type", "2");
+        put("recommend/content/list", "subjectId", "s1", "title", "老兵访谈录", "type", "2");
+        put("recommend/content/list", "subjectId", "s2", "title", "别的专题");
+        SubjectActivity subject = AppDriver.start(SubjectActivity.class,
+                new Intent().putExtra("subjectId", "s1").putExtra("title", "强军专题"));
+        View root = subject.getWindow().getDecorView();
+        AppDriver.waitFor(() -> AppDriver.shows(root, "强军故事汇") && AppDriver.shows(root, "老兵访谈录"));
         assertFalse(AppDriver.shows(root, "别的专题"));
     }
 
@@ -267,15 +292,27 @@
         return null;
     }
 
-    /** Signs a user in and adds one row to {@code collection}; gives its id. */
-    private static String seed(String collection, String k1, Object v1, String k2, Object v2, String k3, Object v3) {
+    /** Signs a user in and adds one row with the given alternating keys and values to {@code collection}; gives its id. */
+    private static String seed(String collection, Object... keysAndValues) {
         AppDriver.startBackend();
         AppDriver.signIn("13800000010", "pw123456");
+        // The returned id is what link and the intents pass to the screens.
+        return put(collection, keysAndValues);
+    }
+
+    /**
+     * Adds one more row with the given alternating keys and values to {@code collection} of the
+     * backend that seed started, without signing in again; gives its id.
+     */
+    private static String put(String collection, Object... keysAndValues) {
+        // A dangling key is a mistake in the test, so it fails here rather than seeding a partial row.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs, got " + keysAndValues.length);
+        }
         Map<String, Object> row = new HashMap<>();
-        row.put(k1, v1);
-        row.put(k2, v2);
-        row.put(k3, v3);
-        // The returned id is what link and the intents pass to the screens.
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            row.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
         return Backend.put(collection, row);
     }
 
